A sprite used as a render target cannot change size. When the output dimensions change, the caller has to release everything and initialise again, repeating the target, filtering, wrapping and mesh name that the sprite was already given.

Let a sprite created with an empty texture take a new width and height in place, keeping its framebuffer, mesh, matrices and texture settings. Old pixels need not survive. Asking for the current size should cost nothing, and a failure should leave the old texture usable. Sprites showing an image, an external texture or a swapped-in texture id should refuse clearly.

The need comes from initTextureWithParams. It receives a size together with a target, two filters, two wrap modes and a mesh name, passes them on to createEmpty and getNamedMesh, and keeps none of them. What stays in the sprite is the finished Texture2, FrameBuffer2 and Mesh. Once the call returns, nothing in the object records how to build a second texture like the first.

So the only route to a different size is release followed by another init. That gives back a framebuffer and a mesh that have nothing to do with the dimensions, and it clears the context, so the caller must supply the context and every setting again. The renderer prepares its filter output with a plain width and height through initRectTexture, which is exactly the sort of sprite whose size follows the surface it is drawn to.

Take a sprite set up with initTextureWithParams at 1280 by 720, linear filtering, clamped edges and the "quad" mesh, which now has to be 1920 by 1080. At present the caller releases it and repeats all of those arguments with two numbers changed. With the new behaviour, resize(1920, 1080) returns true, getFramebuffer and getMesh still hand out the same objects, and only the texture is different. Calling resize(1920, 1080) a second time returns false and touches no GL object.

I keep the five texture settings in a small private value class, EmptyTextureParams, which also makes the createEmpty call. Both the first allocation and every later one go through its create method, so the two cannot drift apart in argument order, which is an easy mistake with seven ints in a row. The mesh name is not stored, because the mesh is never replaced.

The simpler alternative is to let resize call release and then initTextureWithParams internally. I decide against it because it gives up the old texture before the new one exists. If the allocation then fails, the sprite is empty and its old texture is gone. It would also take the framebuffer and mesh through their caches for no benefit, and anyone holding the framebuffer object would be left with a released one.

Instead, the new texture is created first, while the sprite is still untouched. An exception from createEmpty therefore leaves the old texture held and attached. Only after that is the old one detached and the new one attached. If that exchange throws, the replacement goes back to the factory, the old texture is attached again, and the exception continues to the caller. The old texture is released only once the new one is in place.

The price is that both textures exist for a moment. At four bytes per pixel, going from 1280 by 720 to 1920 by 1080 means 3,686,400 plus 8,294,400 bytes, just under 12 million in all. For an occasional size change I accept that in return for a sprite that survives a failed allocation. A caller that cannot afford the overlap still has release and init.

Detaching already has a rule in release: it happens only when both objects are held and both are created. Resizing needs the same rule, so I move the condition into a private detachTexture helper and let release call it at the same point, before either resource is given back. Nothing about release changes for callers. It merely forgets the stored settings as well, so a released sprite is not resizable.

Not every sprite can sensibly be resized. One built from a bitmap or a Uri takes its dimensions from the image, and an empty texture of another size would silently lose the picture. One from initBlankTexture is given a target and no size at all. Each of those init methods clears the stored settings before it creates its texture, which also covers a sprite that is initialised a second time without a release in between.

The initFormatWithName case deserves more thought, since it does take a width and a height. It can also be told that the texture is not owned, and the renderer passes a value called framebufferID in the format position. Repeating createWithFormat with that same value could well produce a second wrapper around one GL texture, and releasing the first might then destroy what the second uses. I do not want resize to rest on that, so these sprites refuse too.

The activateTexture method raises the same question from another side. It puts a different GL id into the Texture2 the sprite already holds, after which releasing that texture as though the factory had made it could delete something that belongs to another component. So a change of id drops the stored settings, and resize refuses from then on. Passing the id already in place changes nothing and keeps the sprite resizable.

That rule is also why resize can return the old texture with its id intact without consulting ownsTexture. While the settings are present, the texture is one the factory created empty and its id has not been swapped through the sprite. The flag can be left over from an earlier use, because initTextureWithParams does not set it. I leave that alone: what release does with the flag is a separate decision, and altering it here would change results nobody asked about.

Callers have a few things to know. The new texture does not carry the old pixels, so it has to be drawn or cleared before it is sampled. Any Texture2 or texture id fetched earlier is stale after a successful resize, and I say so on getTexture. Buffers sized for the old dimensions need to be sized again. The call needs the GL context current, as init does, and belongs between draws. A width or height of zero or less throws before anything is allocated. I still have to check that FrameBuffer2 accepts a new attachment straight after a detach; it probably does, because release detaches a framebuffer before giving it back to a cache.

A test should use a fake or recording AssetResources and pin the order: create, detach, attach, release of the old texture. It should check that framebuffer, mesh and both matrices are the same objects afterwards, that the second createEmpty gets the same target, filters and wraps, and that an equal size makes no factory call. Two failure cases matter, createEmpty throwing and attachTexture throwing, and both must end with the old texture held. Finally, each of the init methods that do not go through initTextureWithParams, a changed id through activateTexture, and release should all leave isResizable false.

@@ -3,7 +3,9 @@
  * taken from the factories and caches of an AssetResources, plus transform and texture matrices
  * for drawing. One of the init methods must run first to store the context and fill the fields.
  * Later, release returns each resource to that same context, so the context must stay set between
- * the two calls. The bind, update and readback methods check that the GL objects exist, and
+ * the two calls. In between, resize can give a sprite that was created with an empty texture
+ * storage of another size, while its framebuffer, mesh and matrices stay in place. The bind,
+ * update and readback methods check that the GL objects exist, and
  * otherwise either log and return or throw.
  */
 package com.navercorp.android.vgx.lib;
@@ -71,6 +73,37 @@
     private Mesh mesh = null;
 
     /**
+     * Set only while the held texture is one that initTextureWithParams or resize created empty and
+     * whose GL id has not been swapped since. Null means that the sprite cannot be resized.
+     */
+    private EmptyTextureParams emptyTextureParams = null;
+
+    /**
+     * Everything except the size that is needed to create an empty texture, kept so that resize can
+     * create another one with the same settings.
+     */
+    private static final class EmptyTextureParams {
+        private final int target;
+        private final int minFilter;
+        private final int magFilter;
+        private final int wrapS;
+        private final int wrapT;
+
+        EmptyTextureParams(int target, int minFilter, int magFilter, int wrapS, int wrapT) {
+            this.target = target;
+            this.minFilter = minFilter;
+            this.magFilter = magFilter;
+            this.wrapS = wrapS;
+            this.wrapT = wrapT;
+        }
+
+        Texture2 create(AssetResources context, int width, int height) {
+            return context.getTextureFactory().createEmpty(width, height,
+                    target, minFilter, magFilter, wrapS, wrapT, true);
+        }
+    }
+
+    /**
      * Both matrices start as the shared IDENTITY_MATRIX array, and the setters and getters pass
      * arrays by reference. Writing into a returned matrix therefore changes the stored one and, by
      * default, the shared constant.
@@ -96,11 +129,8 @@
     public void release() {
         // The texture is detached while both GL objects still exist, before either one is
         // released.
-        if (texture != null && framebuffer != null) {
-            if (texture.isCreated() && framebuffer.isCreated()) {
-                framebuffer.detachTextureOrThrow(texture);
-            }
-        }
+        detachTexture();
+        emptyTextureParams = null;
 
         if (texture != null) {
             if (!ownsTexture) {
@@ -122,10 +152,14 @@
 
     /**
      * Swaps in another GL texture id only when a created texture is held; otherwise the call does
-     * nothing.
+     * nothing. A sprite whose id really changes can no longer be resized, because the new id may
+     * belong to someone else and resize would release it.
      */
     public void activateTexture(int texId) {
         if (texture != null && texture.isCreated()) {
+            if (texture.getGlId() != texId) {
+                emptyTextureParams = null;
+            }
             texture.setGlId(texId);
         }
     }
@@ -222,7 +256,8 @@
 
     /**
      * Creates an empty texture with the given filtering and wrapping, attaches it to a framebuffer
-     * from the cache and takes the named mesh. The ownsTexture flag keeps its current value.
+     * from the cache and takes the named mesh. The ownsTexture flag keeps its current value. Only
+     * sprites set up this way can be resized later.
      */
     public void initTextureWithParams(AssetResources context, int width, int height,
                                       int target,
@@ -231,11 +266,15 @@
                                       int wrapS,
                                       int wrapT,
                                       String meshType) {
+        EmptyTextureParams params = new EmptyTextureParams(target, minFilter, magFilter, wrapS, wrapT);
+        emptyTextureParams = null;
         this.context = context;
-        texture = context.getTextureFactory().createEmpty(width, height, target, minFilter, magFilter, wrapS, wrapT, true);
+        texture = params.create(context, width, height);
         framebuffer = this.context.getFrameBufferCache().getDefault(true);
         framebuffer.attachTexture(texture);
         mesh = this.context.getMeshCache().getNamedMesh(meshType, true);
+        // Stored last, so a sprite whose setup failed halfway does not count as resizable.
+        emptyTextureParams = params;
     }
 
     public void initTexture2D(AssetResources context, int width, int height, String meshType) {
@@ -250,6 +289,7 @@
      */
     public void initBlankTexture(AssetResources context, int target, String meshType) {
         this.context = context;
+        emptyTextureParams = null;
         texture = this.context.getTextureFactory().create(target, true);
         mesh = this.context.getMeshCache().getNamedMesh(meshType, true);
     }
@@ -263,6 +303,7 @@
                                    boolean onlyTexture,
                                    String shape) {
         this.context = context;
+        emptyTextureParams = null;
         texture = this.context.getTextureFactory().create(bitmap, true);
         // When onlyTexture is set, no framebuffer is obtained or attached.
         if (!onlyTexture) {
@@ -278,6 +319,7 @@
 
     public void initUriWithName(AssetResources context, Uri uri, String shape) {
         this.context = context;
+        emptyTextureParams = null;
         texture = this.context.getTextureFactory().create(uri, true);
         framebuffer = this.context.getFrameBufferCache().getDefault(true);
         framebuffer.attachTexture(texture);
@@ -293,10 +335,84 @@
                                    int format, int width, int height, String meshType, boolean ownsTexture) {
         this.ownsTexture = ownsTexture;
         this.context = context;
+        emptyTextureParams = null;
         texture = this.context.getTextureFactory().createWithFormat(width, height, format, true);
         framebuffer = this.context.getFrameBufferCache().getDefault(true);
         framebuffer.attachTexture(texture);
         mesh = this.context.getMeshCache().getNamedMesh(meshType, true);
+    }
+
+    /**
+     * True when resize can be called: the texture was created empty by this sprite, its GL id has
+     * not been swapped through activateTexture, and both GL objects exist. Sprites made from a
+     * bitmap, a Uri, a bare target or a format are never resizable.
+     */
+    public boolean isResizable() {
+        return emptyTextureParams != null && isTextureCreated() && isFramebufferCreated();
+    }
+
+    /**
+     * Replaces the texture with an empty one of the given size and the same target, filtering and
+     * wrapping. The framebuffer, the mesh and both matrices stay as they are. Returns false, with
+     * nothing touched, when the sprite already has that size, and true when the texture was
+     * replaced.
+     *
+     * After a replacement the old pixels are gone, so draw or clear the sprite before sampling it.
+     * Texture objects and handles fetched earlier are stale, and buffers sized for the old
+     * dimensions no longer fit.
+     *
+     * Needs a current GL context, like the init methods, and must not be called in the middle of
+     * drawing to or from this sprite. Throws if the sprite is not resizable or the size is not
+     * positive. If the new texture cannot be created or attached, the old one is kept.
+     */
+    public boolean resize(int width, int height) {
+        if (!isResizable()) {
+            throw new RuntimeException("Sprite is not resizable.");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new RuntimeException("Invalid sprite size (" + width + "x" + height + ").");
+        }
+        if (width == texture.getWidth() && height == texture.getHeight()) {
+            return false;
+        }
+
+        // Created before the old texture is touched, so a failure here changes nothing.
+        Texture2 resized = emptyTextureParams.create(context, width, height);
+        attachInsteadOfTexture(resized);
+
+        // The old texture still has the id it was created with, so it goes back to the factory
+        // unchanged, whatever ownsTexture was left at by an earlier use of this sprite.
+        Texture2 previous = texture;
+        texture = resized;
+        context.getTextureFactory().releaseTexture(previous);
+        return true;
+    }
+
+    /**
+     * Attaches the replacement to the framebuffer in place of the held texture. On failure the
+     * replacement is released, the held texture is attached again and the exception is passed on.
+     */
+    private void attachInsteadOfTexture(Texture2 replacement) {
+        try {
+            detachTexture();
+            framebuffer.attachTexture(replacement);
+        } catch (RuntimeException e) {
+            context.getTextureFactory().releaseTexture(replacement);
+            framebuffer.attachTexture(texture);
+            throw e;
+        }
+    }
+
+    /**
+     * Detaches the held texture from the held framebuffer, and does nothing unless both are held
+     * and created.
+     */
+    private void detachTexture() {
+        if (texture != null && framebuffer != null) {
+            if (texture.isCreated() && framebuffer.isCreated()) {
+                framebuffer.detachTextureOrThrow(texture);
+            }
+        }
     }
 
     public FrameBuffer2 getFramebuffer() {
@@ -337,6 +453,10 @@
         return bounds;
     }
 
+    /**
+     * The returned object is valid until the next release or successful resize. Resizing releases
+     * it and puts another one in its place, so fetch the texture and its handle again afterwards.
+     */
     public Texture2 getTexture() {
         return texture;
     }
